On a short widget, the tablet column layout gives the day pane its full planned height regardless of how tall the widget is. The row with the map and music panes gets only what is left, which can be a thin strip or nothing at all. Those two panes then become unreadable although they are part of the layout.

When height is scarce, the day pane should give way so that the row keeps a usable height. On very short widgets the two areas should share the height evenly. Wherever the planned day height already leaves enough room, the layout must stay exactly as it is.

The day pane is sized with `GlanceModifier.fillMaxWidth().height(plan.dayHeight.dp)`. Nothing in `invoke` compares that value with the height of the widget, and the comment above the call says outright that the height is fixed and not shared with the panes below. The row is the only flexible part: the header comment says it absorbs whatever the column has left. Every shortage of height is therefore charged to the map and music panes alone.

Numbers make this concrete. Take a `gap` of 8dp and a planned day height of 260dp. In a column 600dp tall the row gets 332dp, which is fine. In a column 300dp tall it gets 300 - 260 - 8 = 32dp, too little for a map or playback controls. At 260dp the day pane alone fills the column and the row has nothing left. `TabletWidgetLayout` may well pick `dayHeight` with the size in mind, but these lines do not depend on any such guarantee, and this is the place where the two heights meet.

The planned height should become an upper bound instead of a fixed height. Glance provides the widget size through `LocalSize`, and `invoke` is already composable, so I can read `LocalSize.current.height` there. That avoids another constructor parameter, which would force whoever builds this class to change. The signature of `invoke` stays the same as well.

One alternative is to give the day pane `defaultWeight` too. Glance weights are all equal, so that would split every widget in half, including tall ones where the planned height works well today. Another is to drop the map and music panes when space runs out, but that removes content the user chose the widget for. Capping the day height changes only the layouts that are short of room.

The rule needs two limits. The first reserves 120dp for the row, which I choose as a modest height for a small map or a set of controls. That limit alone would fail on very short widgets, because the day pane would shrink towards zero while the row kept its full reserve. The second limit therefore lets the day pane keep up to half of the height that remains after the gap. The cap is the larger of the two limits, and the result is the smaller of the planned height and that cap. Both limits equal 120dp when the shared height is 240dp, so the cap does not jump as the widget is resized.

With the same 260dp plan and 8dp gap, a height of 600dp leaves 592dp to share. The cap is 472dp, so the day pane keeps its 260dp and the row its 332dp, as today. At 300dp there are 292dp to share, the cap is 172dp, and the row rises from 32dp to 120dp. At 200dp there are 192dp to share; reserving 120dp would leave the day pane only 72dp, so half applies and each area gets 96dp. A small plan of 80dp at that same 200dp height is below the cap and stays at 80dp. If the height is smaller than the gap, the shared height is held at zero, so the modifier never receives a negative value.

`LocalSize` describes the widget, not the column. If the surrounding column has padding, that padding still comes out of the row, so 120dp is a target for the row and not an exact guarantee. `LocalSize` also follows the widget's size mode: if the widget used a single size mode, it would report the minimum size and the cap would apply too early. A layout planned for tablets probably uses exact or responsive sizes, but that still has to be checked before this ships.

`WidgetLarge.Day` also receives `plan` and may use `plan.dayHeight` to decide how much to show. I leave that argument alone, because changing the plan could affect more than the height. In a capped pane the lowest content would then probably be clipped. That is still better than losing two whole panes, but it should be looked at on a short widget.

I put the calculation in a plain function of three `Dp` values, so a test can check it without composing a widget. Tests should pin down the unchanged result with ample height, the 120dp reserve at 300dp, the even split at 200dp, the point where both limits meet, a plan already below the cap, and a height smaller than the gap. The header comment and the comment above the day pane both describe a fixed height, so they have to change with the behaviour.

@@ -2,8 +2,10 @@
  * Lays out the tablet widget's column arrangement by handing the stored widget state to
  * WidgetLarge's day, map and music pane functions and sizing each one with Glance modifiers. The
  * class only keeps constructor values, and invoke must run inside a Glance Column because it needs
- * that ColumnScope for defaultWeight. Height flows top-down: the day pane takes a fixed share and
- * the row below absorbs whatever the column has left.
+ * that ColumnScope for defaultWeight. Height flows top-down: the day pane takes its planned height
+ * and the row below absorbs whatever the column has left. On a short widget the day pane is capped
+ * first, so that the row is not squeezed down to a strip. The widget height for that comes from
+ * LocalSize each time invoke runs.
  */
 package app.renvatia.widget
 
@@ -13,6 +15,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.glance.GlanceModifier
+import androidx.glance.LocalSize
 import androidx.glance.action.Action
 import androidx.glance.layout.ColumnScope
 import androidx.glance.layout.Row
@@ -28,7 +31,12 @@
 import java.util.Locale
 import org.json.JSONObject
 
-/** Day pane on top, then the map and music panes side by side in the remaining height. */
+/**
+ * Day pane on top, then the map and music panes side by side in the remaining height.
+ *
+ * The planned day height is an upper bound: the day pane gives up height when the widget is too
+ * short to show the row below it at a usable size.
+ */
 internal class LayoutColumnContent(
     private val plan: TabletWidgetLayout,
     private val gap: Dp,
@@ -57,12 +65,17 @@
 ) {
     @Composable
     operator fun invoke(column: ColumnScope) {
-        // The day pane spans the full width at exactly plan.dayHeight, so this height is fixed and
-        // is not shared with the panes below.
+        // The day pane spans the full width at plan.dayHeight as long as the widget is tall enough.
+        // On a shorter one it is capped, because the row only gets what this height leaves over.
+        val dayHeight = dayHeightFor(
+            planned = plan.dayHeight.dp,
+            available = LocalSize.current.height,
+            gap = gap,
+        )
         WidgetLarge.Day(
             data, open, ctx, plan, k, fontScale, zoneId, today, locale, bold, small, big,
             weather, body, accent, hair, thumbs,
-            GlanceModifier.fillMaxWidth().height(plan.dayHeight.dp),
+            GlanceModifier.fillMaxWidth().height(dayHeight),
         )
         // Vertical gap between the day pane and the row, using the same gap value as the
         // horizontal spacer so the spacing matches on both axes.
@@ -85,4 +98,25 @@
             )
         }
     }
+
+    companion object {
+        /** Height the day pane leaves to the map and music row before it keeps more for itself. */
+        private val MIN_ROW_HEIGHT = 120.dp
+
+        /**
+         * Height of the day pane in a widget that is [available] tall, never more than [planned].
+         *
+         * The row below keeps [MIN_ROW_HEIGHT] where possible. When the widget is too short for
+         * that, the day pane may still use half of the height, so neither area pushes the other
+         * out, e.g. 200dp with an 8dp gap gives at most 96dp to the day pane.
+         */
+        fun dayHeightFor(planned: Dp, available: Dp, gap: Dp): Dp {
+            // The gap is always drawn, so only the rest can be shared. A widget smaller than the
+            // gap has nothing to share, and a negative height must not reach the modifier.
+            val shared = (available - gap).coerceAtLeast(0.dp)
+            // Both limits meet at twice MIN_ROW_HEIGHT, so the cap does not jump while resizing.
+            val cap = maxOf(shared - MIN_ROW_HEIGHT, shared / 2)
+            return minOf(planned, cap)
+        }
+    }
 }
